The language check answers by prefix, so a device set to Filipino (fil) counts as Finnish (fi) and Konkani (kok) counts as Korean (ko). An empty argument matches every device, and a tag such as zh-Hant or pt-BR never matches at all. Language checks should compare whole codes and respect a script or region when a caller names one; an argument without a language should match nothing and be logged. Callers also need a way to learn which of their languages suits the user best, following the user's full language order rather than only its first entry.

The check in isLanguageSupported takes the language of the first device locale and asks whether it starts with the normalized language of any argument. That is right for two-letter codes compared with two-letter codes, and wrong as soon as the device reports a three-letter code that happens to begin with a two-letter one.

Filipino is the clearest example. With a device language of fil and the single argument fi, the present test evaluates "fil".startsWith("fi") and returns true, so a feature meant for Finnish is offered to a Filipino reader. The same happens with kok against ko. Under whole-code comparison both are false, while ko against ko stays true, which is the case the existing comment promises.

The prefix test has a second odd corner. An empty argument gives an empty language, and every string starts with that, so one stray empty entry makes the whole list match any device. I want such an entry to match nothing. Because it is a mistake on the caller's side, it should also leave an error in the log, as an empty argument list already does.

The third gap is one of expression. Each argument goes through the one-argument Locale constructor, which treats the whole string as a language. For zh-Hant that yields the lowercased text zh-hant, and a device language of zh does not start with it. A caller therefore cannot ask for Traditional Chinese or Brazilian Portuguese, and gets a quiet false for trying.

Replacing startsWith with plain equality would cure the first two problems and leave the third. Since every argument has to be parsed properly to tell a language from a script or region, I prefer to give an argument a small private type, LanguageEntry, that holds its text and its parsed locale. Parsing goes through Locale.forLanguageTag, which sorts the subtags out and normalizes their case. Underscores become hyphens first, so pt_BR and pt-BR mean the same thing.

Old language codes deserve a thought, because Hebrew and Indonesian have had two spellings each. Both the constructor used today and forLanguageTag apply the platform's own conversion, and the device locale is itself a Locale, so both sides of the comparison should land on the same spelling. I compare the language values of two Locale objects and never raw argument text, which keeps that property.

Scripts need more care than regions. A device set to Taiwan usually reports zh-TW with no script, so comparing the script field directly would make zh-Hant fail exactly where it is wanted. The platform's ULocale can fill in likely subtags, and for zh-TW that gives Hant. I use it only when the device locale carries no script of its own; an explicit script on the device always wins.

A region, by contrast, is compared literally. An entry of pt-PT does not match a device on pt-BR, because a caller who writes a region is asking for that region, and one who does not care writes pt. Area codes such as es-419 therefore match only a device that reports 419 itself, not one on es-MX. Working out which countries an area contains would need data I do not want to carry here, so the comment on the matching function says so.

The other half of the need is choosing. A Boolean says that something in the list fits, not what. It also looks only at the first locale, so a user whose order is gsw-CH and then de-CH gets false for de and en, although German is their stated second choice. I do not want to widen isLanguageSupported to the whole list, since a caller that gates a feature on the current display language would suddenly see true for a language the user is not using. It keeps looking at the first locale only.

So the choice gets its own function, findPreferredLanguage, which returns the caller's own entry or null. It walks the device locales in order and stops at the first one that any entry matches, so the user's order outranks the caller's. Within one locale the most specific entry wins: on zh-TW, the entries zh and zh-Hant give zh-Hant, even though zh comes first. When two are equally specific, such as zh-Hant and zh-TW, the earlier argument wins. I get that from a stable descending sort followed by firstOrNull, which also avoids the maxBy variants whose signatures differ between Kotlin versions.

Returning the text exactly as the caller passed it matters. The result is likely to serve as a key into the caller's own resources, and a normalized pt-BR would miss a key written pt_BR. That is why LanguageEntry keeps text beside the parsed locale.

Walking the order needs the complete locale list, while getDeviceLocale supplies only its first element. I add getDeviceLocales next to the other configuration readers and let getDeviceLocale take the first of its result, so the fallback to Locale.getDefault() lives in one place. When resources, configuration or the list is null, or the list is empty, the result is a list holding just the default, so taking the first element is always safe and getDeviceLocale answers as it does today.

For existing callers, the signature of isLanguageSupported and its two early exits with their messages stay as they are. What changes is the set of answers: accidental prefix matches and the empty argument turn from true to false, and tags with a script or region can now turn from false to true. Parsing happens once per call on a short list, and the likely-subtag lookup runs only for an entry that names a script and already agrees on language and region.

Tests should pin the answers that differ. For isLanguageSupported: fil against fi is false, ko-KR against ko is true, zh-TW against zh-Hant is true and against zh-Hans false, pt-BR against pt_BR is true and against pt-PT false, and an empty argument alone is false. For the chooser: gsw-CH then de-CH with de and en gives de, zh-TW with zh and zh-Hant gives zh-Hant, zh-Hant and zh-TW in either order give whichever is listed first, and a list with no match gives null.

@@ -4,6 +4,9 @@
  * other packages and build the app-details settings intent. Both unlock extensions go through
  * runWithKeyguardDismissed, which may dismiss the keyguard and finish the activity task before it
  * runs its task. Most lookups that can fail log an error and return null.
+ *
+ * Language lists are given as codes or tags (ko, zh-Hant, pt-BR). isLanguageSupported tests them
+ * against the first device locale, findPreferredLanguage against the user's whole locale order.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,64 @@
 private const val TAG = "UiUtils"
 
 /**
+ * One language as a caller lists it: a bare code such as ko, or a tag that narrows the language by
+ * script or region, such as zh-Hant or pt-BR. Underscores are read as hyphens. The text is kept as
+ * it was passed, so that it can be handed back to the caller.
+ */
+private class LanguageEntry(val text: String) {
+
+    private val locale: Locale = Locale.forLanguageTag(text.replace('_', '-'))
+
+    /**
+     * False for text that holds no language, such as an empty or malformed entry.
+     */
+    val namesLanguage: Boolean = locale.language.isNotEmpty()
+
+    /**
+     * The number of parts the entry asks for: zh-Hant-TW outranks zh-TW, which outranks zh.
+     */
+    val specificity: Int = listOf(locale.language, locale.script, locale.country)
+        .count { it.isNotEmpty() }
+
+    /**
+     * The language must be equal as a whole, so fi does not match fil. Script and region count only
+     * when the entry names them. A region is compared literally: es-419 does not match es-MX.
+     */
+    fun matches(deviceLocale: Locale): Boolean {
+        if (!namesLanguage || locale.language != deviceLocale.language) {
+            return false
+        }
+        if (locale.country.isNotEmpty() && locale.country != deviceLocale.country) {
+            return false
+        }
+        return locale.script.isEmpty() || locale.script == getLikelyScript(deviceLocale)
+    }
+}
+
+/**
+ * Device locales often leave the script out. It is then derived from language and region, which
+ * gives Hant for zh-TW and Hans for zh-CN.
+ */
+private fun getLikelyScript(locale: Locale): String {
+    return if (locale.script.isNotEmpty()) {
+        locale.script
+    } else {
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+}
+
+/**
+ * Entries without a language are logged and left out. The others keep their order.
+ */
+private fun parseLanguageEntries(languages: Array<out String>): List<LanguageEntry> {
+    val (usable, unusable) = languages.map { LanguageEntry(it) }.partition { it.namesLanguage }
+    unusable.forEach {
+        HomeModeLog.logError(TAG, " * error : no language in entry '${it.text}'")
+    }
+    return usable
+}
+
+/**
  * Follows the baseContext chain of ContextWrapper instances until an Activity appears; reaching a
  * context that is not a ContextWrapper yields null.
  */
@@ -81,6 +143,18 @@
 
 fun isRtl(context: Context): Boolean {
     return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * All locales of the context in the user's order of preference. The list is never empty: without
+ * resources, configuration or any configured locale it holds just Locale.getDefault().
+ */
+fun getDeviceLocales(context: Context): List<Locale> {
+    val locales = context.resources?.configuration?.locales
+    if (locales == null || locales.size() == 0) {
+        return listOf(Locale.getDefault())
+    }
+    return (0 until locales.size()).map { locales.get(it) }
 }
 
 /**
@@ -149,21 +223,52 @@
 }
 
 /**
- * True when the device language starts with the Locale-normalized language of any argument, so a
- * device language of ko matches the argument ko. No arguments, or an empty device language, give
- * false.
+ * True when the first device locale matches any argument. Languages are compared as whole codes, so
+ * a device language of ko matches the argument ko while kok does not. An argument may also name a
+ * script or region, as in zh-Hant or pt-BR, which the device must then share. No arguments, or an
+ * empty device language, give false, and an argument without a language matches nothing.
  */
 fun isLanguageSupported(context: Context, vararg languages: String): Boolean {
     if (languages.isEmpty()) {
         HomeModeLog.logError(TAG, " * error : invalid argument")
         return false
     }
-    val defaultLanguage = getDeviceLocale(context).language
-    if (TextUtils.isEmpty(defaultLanguage)) {
+    val deviceLocale = getDeviceLocale(context)
+    if (TextUtils.isEmpty(deviceLocale.language)) {
         HomeModeLog.logError(TAG, " * error : invalid device language")
         return false
     }
-    return languages.firstOrNull { defaultLanguage.startsWith(Locale(it).language) } != null
+    return parseLanguageEntries(languages).any { it.matches(deviceLocale) }
+}
+
+/**
+ * Returns the argument that suits the user best, exactly as it was passed, or null when none of the
+ * device locales matches any argument.
+ *
+ * The user's order comes first: a match for an earlier device locale beats every match for a later
+ * one. Within one locale the most specific argument wins, so zh-TW picks zh-Hant over zh, and the
+ * earlier argument wins among equally specific ones.
+ */
+fun findPreferredLanguage(context: Context, vararg languages: String): String? {
+    if (languages.isEmpty()) {
+        HomeModeLog.logError(TAG, " * error : invalid argument")
+        return null
+    }
+    val entries = parseLanguageEntries(languages)
+    for (deviceLocale in getDeviceLocales(context)) {
+        val best = findBestEntry(entries, deviceLocale)
+        if (best != null) {
+            return best.text
+        }
+    }
+    return null
+}
+
+// The sort is stable, so equally specific entries stay in the order the caller gave them
+private fun findBestEntry(entries: List<LanguageEntry>, deviceLocale: Locale): LanguageEntry? {
+    return entries.filter { it.matches(deviceLocale) }
+        .sortedByDescending { it.specificity }
+        .firstOrNull()
 }
 
 /**
@@ -236,9 +341,9 @@
 }
 
 /**
- * Falls back to Locale.getDefault() when resources, configuration, the locale list or its first
- * entry is null.
+ * The locale the user prefers most, with the same fallback to Locale.getDefault() as
+ * getDeviceLocales.
  */
 fun getDeviceLocale(context: Context): Locale {
-    return context.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
-}
+    return getDeviceLocales(context).first()
+}
